The period validator only checks that each date is well formed and that the from date does not come after the to date. Screens that accept a date range often also need to cap how long the range may be, for example a report limited to one month. Today every such screen has to measure the span itself after validation. The validator should optionally accept a maximum number of days. When that maximum is positive and the dates are valid and in order, a longer period should be reported as a validation error. Existing callers that give no maximum must behave exactly as before.

Today the comparison step converts both dates with `CFecha.fechaLatinoToSqlDate`, turns each result into a string, and passes the pair to `CFecha.isPeriodoValido`. The step runs only while the shared `CValidator` reports no error. If the period is not valid, it adds an "errors.dynamic" message saying the from date must be less than or equal to the to date. A `CException` from the conversion is turned into an "errors.date" error carrying the label. Nothing in this path knows how far apart the two dates are. The class has no way to express a limit on the length of the period.

The natural home for such a limit is this class, right where the ordering is checked. It has both dates, it has the label for the message, and it already works out whether the earlier steps succeeded. A separate decorator for the span would have to repeat the format checks and the `haveError` gating. Otherwise it would measure dates that may not even parse.

I want a new `maxDias` field that defaults to zero, with zero or less meaning no limit. The two existing constructors leave it at zero. The factory calls the three-argument constructor, so that path keeps its exact behaviour. Two new constructors mirror the existing ones and add an `int maxDias` before the optional wrapped validator. They delegate to the existing constructors through `this(...)` and then set the field. That way, how the base class receives `fechaDesde`, `label` and the wrapped validator stays defined in one place.

Inside the try block, I split the single compound condition so that the two SQL date strings are computed once and kept in locals. The gating stays the same. When `validator.haveError()` is true, neither conversion is attempted, just as the short-circuit `&&` skipped them before. When it is false, the from date is converted first and then the to date, as before. So a `CException` still lands in the same catch with the same message. The ordering error is unchanged, text included. Only when the period is in order, and `maxDias` is positive, is the span measured. A reversed period therefore yields just the ordering error and not a second, confusing span error. A span above the limit adds an "errors.dynamic" error naming the label and the allowed number of days.

To measure the span I add a small private helper that reads both strings with `java.sql.Date.valueOf`. This needs an import of `java.sql.Date`. It then divides the difference in milliseconds by a new constant holding the length of a day. The strings passed to `isPeriodoValido` are probably in the yyyy-mm-dd form that `java.sql.Date.toString` produces, and that is exactly what `valueOf` reads. I round instead of truncating, because both values are local midnights. A daylight saving change between the two dates moves the difference by an hour, and truncation would then lose a whole day. If `valueOf` rejects a string, the helper catches the `IllegalArgumentException` and returns -1. That can never exceed a positive limit, so the span check is quietly skipped. This keeps a new unchecked exception from escaping a validator that never threw one, and it adds no duplicate date error on top of what the format checks report.

Take from "01/01/2024" and to "15/03/2024", which are probably read as day/month/year, with a limit of 31. Under the present code the period is in order, so no error is recorded. With the change and a limit of 31, the helper gets "2024-01-01" and "2024-03-15" and counts 31 + 29 + 14 = 74 days. Since 74 > 31, one "errors.dynamic" error saying the label may not cover more than 31 days is added. The same dates with limit 0, or through the three-argument constructor, record nothing, exactly as now.

The limit is inclusive of the boundary. A period of exactly `maxDias` days passes, because the test is strictly greater. Equal from and to dates measure 0 days and always pass. A negative `maxDias` acts like zero. Since the whole span step sits behind the same `haveError` check as the comparison, an earlier error anywhere in the shared validator suppresses it too. I extend the existing comment to say so. The file header also gets a sentence about the optional limit, so it no longer describes only the ordering check.

Tests should pin down a few cases. With the old constructors, no span error appears for any pair of valid dates. With a limit, a span of exactly the limit passes and one day more fails. A reversed period with a limit produces only the ordering error. A pre-existing error on the shared validator suppresses the span check. A range across a daylight saving change counts the calendar days correctly.

Nothing else in the method needs touching. The branches that handle an empty from date, or a from date with an error, never reach the comparison. A span limit has no meaning there without both dates, so they stay as they are.

@@ -2,9 +2,12 @@
  * Checks the format of a from/to date pair and, when both dates parse without error, that the from
  * date does not come after the to date. Each date is checked by a fresh CFechaFormatValidator. All
  * of them write into the same CValidator, and its haveError state decides whether the later steps
- * run.
+ * run. When a maximum span in days is given, a period whose dates are in order but lie further
+ * apart than that is reported as well.
  */
 package peldaria.framework.validator.decorator;
+
+import java.sql.Date;
 
 import peldaria.framework.error.CException;
 import peldaria.framework.util.fecha.CFecha;
@@ -15,10 +18,15 @@
 public class CPeriodoFormatValidator extends CValidatorDecorator<String>{
 
 	protected static final String appResourceMessage = "errors.date";
+	protected static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 	/**
 	 * The to date. The from date is held as firstData by the base class.
 	 */
 	private String fechaHasta;
+	/**
+	 * Maximum number of days allowed from the from date to the to date. Zero or less means no limit.
+	 */
+	private int maxDias;
 
 	public CPeriodoFormatValidator( String fechaDesde, String fechaHasta, String label ) {
 		super( fechaDesde, label );
@@ -31,9 +39,34 @@
 		this.fechaHasta = fechaHasta;
 	}	
 
+	public CPeriodoFormatValidator( String fechaDesde, String fechaHasta, String label, int maxDias ) {
+		this( fechaDesde, fechaHasta, label );
+		this.maxDias = maxDias;
+	}
+
+	public CPeriodoFormatValidator( String fechaDesde, String fechaHasta,
+			String label, int maxDias, CValidatorDecorator<String> validator ) {
+		this( fechaDesde, fechaHasta, label, validator );
+		this.maxDias = maxDias;
+	}
+
 	@Override
 	protected boolean isComplete() {
 		return false;
+	}
+
+	/**
+	 * Number of days from one SQL date string (yyyy-mm-dd) to another. Returns -1 when either
+	 * string cannot be read as an SQL date, so the span check is skipped.
+	 */
+	private static long diasEntre( String sqlDesde, String sqlHasta ) {
+		try {
+			long diferencia = Date.valueOf( sqlHasta ).getTime() - Date.valueOf( sqlDesde ).getTime();
+			// Rounded so a daylight saving change between the dates does not lose a day.
+			return Math.round( (double) diferencia / MILISEGUNDOS_POR_DIA );
+		} catch ( IllegalArgumentException e ) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -50,11 +83,18 @@
 				try {
 					// Both dates are turned into SQL dates and compared through their string form.
 					// haveError is asked of the shared CValidator, so any error already recorded
-					// there skips this comparison.
-					if( !validator.haveError() && !CFecha.isPeriodoValido( CFecha.fechaLatinoToSqlDate( getFirstData() ).toString(),
-							    	     CFecha.fechaLatinoToSqlDate( this.fechaHasta ).toString() ) ){
-			    		validator.addError( "errors.dynamic", new String[] { this.label + " desde" + 
-			    						" debe ser menor o igual a " + this.label.toLowerCase() + " hasta" }, true );
+					// there skips both this comparison and the span check below.
+					if( !validator.haveError() ){
+						String sqlDesde = CFecha.fechaLatinoToSqlDate( getFirstData() ).toString();
+						String sqlHasta = CFecha.fechaLatinoToSqlDate( this.fechaHasta ).toString();
+						if( !CFecha.isPeriodoValido( sqlDesde, sqlHasta ) ){
+				    		validator.addError( "errors.dynamic", new String[] { this.label + " desde" + 
+				    						" debe ser menor o igual a " + this.label.toLowerCase() + " hasta" }, true );
+						} else if( this.maxDias > 0 && diasEntre( sqlDesde, sqlHasta ) > this.maxDias ){
+							// Only a period already known to be in order is measured.
+							validator.addError( "errors.dynamic", new String[] { this.label + 
+											" no puede abarcar mas de " + this.maxDias + " dias" }, true );
+						}
 					}
 				} catch ( CException e ) {
 					validator.addError( appResourceMessage, new String[]{ this.label }, true );
